The answer deserializer reads the "type" code loosely. A fractional code such as 201.5 is silently cut down to 201 and becomes a ChoiceAnswer. A code too large for an int can also wrap around onto a known code, so 4294967497 is read as 201. Malformed server data therefore turns into the wrong answer class instead of failing. Such a code should be rejected with a JsonParseException that says the code is unusable. Codes that parse today, including numeric strings like "205" and whole numbers written as 201.0, must keep working. Failures from JsonUtil must still be reported as they are now.

At the moment parseAnswer reads the code with `json.getAsJsonObject().get("type").getAsInt()` inside a try that catches Throwable and wraps everything in a JsonParseException. getAsInt is forgiving. On a number primitive it returns the number's intValue. Gson usually holds parsed numbers as lazily parsed values, and for those intValue falls back through long and BigDecimal conversions. Those conversions truncate a fraction and narrow a long without complaint. On a string primitive it parses the text, which is why "205" works today.

Under the present lines, {"type":201.5} fails the int and long parse, goes through BigDecimal.intValue, and yields 201, so a ChoiceAnswer comes back. {"type":4294967497} parses as a long and is cast to int, which again gives 201. Neither case is an error today, and the caller gets a plausible but wrong subclass. A payload that carries 205 as 2.05E2 yields 205, and it should keep doing so.

I will pull the reading of the code into its own helper, readTypeCode. It gets the element as a BigDecimal and calls intValueExact. getAsBigDecimal accepts number primitives, numeric strings, and single-element arrays, which are the same inputs getAsInt accepts today. intValueExact throws ArithmeticException exactly when there is a nonzero fractional part or the value is outside int range. So 201.0 and 2.05E2 still map to 201 and 205. Under the new lines, 201.5 and 4294967497 are refused with the message "Answer \"type\" is not an int code:" followed by the element, and the cause is kept. I considered rounding instead, or comparing doubleValue against intValue. Rounding would still invent a code the server never sent. A double comparison loses precision on large longs. The exact conversion says precisely what I mean.

The helper also reports the two other malformed shapes with their own messages. A non-object element (or null) becomes "Answer is not a JSON object:", and a missing or JSON-null "type" becomes "Answer has no \"type\" field:". Before, these surfaced as a wrapped IllegalStateException, NullPointerException or UnsupportedOperationException. Callers still receive a JsonParseException in every case, which is what Gson expects from a deserializer. Only the message and cause differ. Any other runtime failure while converting, such as a boolean code, a non-numeric string or a multi-element array, is caught as RuntimeException and rethrown with the conversion message.

I call readTypeCode before the try rather than inside it. Inside, the catch-all would wrap my specific JsonParseException in a second one and bury the message. Keeping the existing try around only the JsonUtil.fromJsonElement calls means a failure there is wrapped exactly as it is now. That is what the task asks to preserve. The comment on the catch claims it also covers a non-object element and a missing "type". That becomes false, so I narrow it to JsonUtil failures. The class header and the parseAnswer javadoc also gain a short note that the code is read exactly and fractional codes are rejected.

The branch order and the mapping of 201, 203, 202, 206, 205 and 207, plus the UnknownTypeAnswer fallback, stay as they are. So {"type":999} still gives an UnknownTypeAnswer. The registration in UniApplication passes a new AnswerDeserializer for Answer.class, and nothing about that changes, since deserialize keeps its signature.

A test should pin down several things. {"type":201.5}, {"type":4294967497} and {"type":true} must throw JsonParseException. {"type":"205"}, {"type":2.05E2} and {"type":201.0} must still produce ImageAnswer, ImageAnswer and ChoiceAnswer. A missing "type" and a bare array element must throw JsonParseException with a message rather than a wrapped NullPointerException or IllegalStateException. A failure raised by JsonUtil should still arrive as a JsonParseException whose cause is the original exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON answer object into the concrete Answer subclass chosen by its integer "type" field,
  * for use as a Gson JsonDeserializer. deserialize ignores the requested type and the context and
- * passes the element to parseAnswer. parseAnswer reads the code once, then hands the whole element
- * to JsonUtil.fromJsonElement with the matching class.
+ * passes the element to parseAnswer. parseAnswer reads the code once as an exact int, then hands the
+ * whole element to JsonUtil.fromJsonElement with the matching class.
  */
 package unnamed;
 
@@ -30,11 +30,12 @@
     /**
      * Codes 201, 203, 202, 206, 205 and 207 each map to their own class; any other code yields
      * UnknownTypeAnswer, so unrecognised codes still parse. For example {"type":205,...} becomes
-     * an ImageAnswer and {"type":999,...} an UnknownTypeAnswer.
+     * an ImageAnswer and {"type":999,...} an UnknownTypeAnswer. A code that is not a whole number in
+     * int range, such as 201.5, is rejected instead of being truncated onto a known code.
      */
     private static Answer parseAnswer(JsonElement json) {
+        int type = readTypeCode(json);
         try {
-            int type = json.getAsJsonObject().get("type").getAsInt();
             if (type == 201) {
                 return (ChoiceAnswer) JsonUtil.fromJsonElement(json, ChoiceAnswer.class);
             } else if (type == 203) {
@@ -53,10 +54,29 @@
                 }
             }
         } catch (Throwable e) {
-            // A non-object element, a missing "type" or a failure inside JsonUtil is rethrown as a
-            // JsonParseException that keeps the cause, which is what Gson expects from a
-            // deserializer.
+            // A failure inside JsonUtil is rethrown as a JsonParseException that keeps the cause,
+            // which is what Gson expects from a deserializer.
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Reads the "type" code as an exact int. Numeric strings such as "205" and whole numbers such as
+     * 201.0 are accepted; a fractional code or one outside the int range is rejected rather than
+     * truncated or wrapped onto a known code.
+     */
+    private static int readTypeCode(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Answer is not a JSON object: " + json);
+        }
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("Answer has no \"type\" field: " + json);
+        }
+        try {
+            return typeElement.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Answer \"type\" is not an int code: " + typeElement, e);
+        }
+    }
 }
